The two package-checksum wrappers in AndroidApiHelper are copies of each other. Each passes the same bare `false` and `8` to `requestChecksums`, and nothing says what those numbers mean. A change to the request, such as asking for another digest type, has to be made twice, and the two could drift apart without anyone noticing. `shapeSpace` has the same kind of problem: it repeats `0`/`1` for the range and the context instead of deriving them from the text. I want the duplicated request defined once, the literals named, and both public methods to keep their names, signatures and current behaviour.

Today `requestApkChecksums` and `requestPackageChecksums` have identical bodies. Both call `packageManager.requestChecksums(packageName, false, 8, checksums, callback)` and declare the same two checked exceptions. Only the first has a doc comment explaining the `false`, and neither explains the `8`. The `8` is the bit for the whole-file SHA-256 checksum type, which `android.content.pm.Checksum` exposes as `TYPE_WHOLE_SHA256`. The one known caller passes a list named `checksumsSha256` to `requestApkChecksums`, which fits that reading.

The cause is plain copy and paste. Two public entry points were wanted, and each got its own copy of the framework call. The fix that suggests itself is to delete one method, but I can't do that. Other code may still call `requestPackageChecksums`, and the task says to keep both names. So `requestPackageChecksums` will simply forward to `requestApkChecksums` with its four arguments unchanged, and the real call to `requestChecksums` will exist in one place.

For the literals I'll add two private constants near the top of the class. One holds the include-splits flag (`false`) and the other holds the required checksum types (`Checksum.TYPE_WHOLE_SHA256`). That needs a new import of `android.content.pm.Checksum`, which belongs to the same package as the `PackageManager` the file already uses. I thought about adding a private helper that takes the flag and type as parameters. With only one configuration in use, that would be an extra layer with nothing to vary, so constants plus forwarding is the simpler choice. The doc comment on `requestApkChecksums` now names SHA-256, and `requestPackageChecksums` gets a short comment pointing to it. That way the mention of excluded splits is not left on only one of two methods that behave the same.

Nothing changes for callers. Take `requestPackageChecksums(pm, "com.example.app", list, listener)`. Today it calls `requestChecksums("com.example.app", false, 8, list, listener)`. Afterwards it goes through `requestApkChecksums` and ends up at `requestChecksums("com.example.app", false, Checksum.TYPE_WHOLE_SHA256, list, listener)`, which has the same value, 8. A `NameNotFoundException` or `CertificateEncodingException` from the framework propagates exactly as before, because the forwarding method declares the same `throws` clause and catches nothing.

`shapeSpace` has smaller repetition of the same kind. The literal `" "` goes with `0, 1, 0, 1`, where the `1`s are the length of that string used twice, once for the shaped run and once for the context. If someone changes the text, those numbers silently go wrong. I'll name the space as a private `SPACE` constant and move the call into a private helper that shapes a whole string left-to-right at origin 0,0, computing the length once and using it for both the run and the context. `shapeSpace` then becomes a single delegation.

For `" "` the helper computes a length of 1, so the framework gets `" ", 0, 1, 0, 1, 0.0F, 0.0F, false, paint`. Those are exactly the arguments it gets today. Since the start is 0, the length is correct whether the framework reads those slots as an end or as a count. The chain the class comment describes, from `shapeSpace` to `getFirstFont` to `newFontBuilder`, keeps working because `shapeSpace` still returns the same `PositionedGlyphs`.

I also have to fix comments that would otherwise become wrong. The `shapeSpace` comment describes the range as 0..1 of a space. I'll reword it to say the whole of `SPACE` is shaped, one character, with the same range as context, and give the helper its own one-line description. The class-level comment stays accurate as it is.

A test should mock `PackageManager` and check that both public checksum methods produce one `requestChecksums` call with `false`, 8, and the same list and listener objects. It should also check that an exception thrown by the mock reaches the caller of `requestPackageChecksums`. For shaping, a test on a device or emulator can compare `shapeSpace(paint)` with a direct `TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint)`, asserting the same glyph count and the same first font. That pins down that the helper derives the same positions as the old literals.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.job.JobInfo;
+import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.RenderEffect;
@@ -24,20 +25,33 @@
 
 public abstract class AndroidApiHelper {
 
+    /** Split APKs are not part of the checksum request. */
+    private static final boolean CHECKSUM_INCLUDE_SPLITS = false;
+
+    /** Whole-file SHA-256 is the only checksum type asked for. */
+    private static final int CHECKSUM_REQUIRED_TYPES = Checksum.TYPE_WHOLE_SHA256;
+
+    /** A single space, the text shaped by shapeSpace. */
+    private static final String SPACE = " ";
+
     public static void markExpedited(JobInfo.Builder builder) {
         builder.setExpedited(true);
     }
 
     /**
-     * Passes includeSplits as false, so split APKs are left out. The listener gets the checksums
-     * asynchronously, and an unknown package surfaces as NameNotFoundException.
+     * Passes includeSplits as false, so split APKs are left out, and asks only for the whole-file
+     * SHA-256 checksum. The listener gets the checksums asynchronously, and an unknown package
+     * surfaces as NameNotFoundException.
      */
     public static void requestApkChecksums(PackageManager packageManager, String packageName, ArrayList checksums, PackageManager.OnChecksumsReadyListener callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, checksums, callback);
+        packageManager.requestChecksums(packageName, CHECKSUM_INCLUDE_SPLITS, CHECKSUM_REQUIRED_TYPES, checksums, callback);
     }
 
+    /**
+     * Makes the same request as {@link #requestApkChecksums}.
+     */
     public static void requestPackageChecksums(PackageManager packageManager, String packageName, ArrayList checksums, PackageManager.OnChecksumsReadyListener callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, checksums, callback);
+        requestApkChecksums(packageManager, packageName, checksums, callback);
     }
 
     public static void applyStreamType(PlaybackMetrics.Builder builder, int streamType) {
@@ -69,17 +83,24 @@
     }
 
     /**
-     * Shapes the one-character range 0..1 of a space and uses that same range as context. The run
+     * Shapes the whole of SPACE, one character, and uses that same range as context. The run
      * is laid out left-to-right at origin 0,0 with the paint's settings.
      */
     public static PositionedGlyphs shapeSpace(Paint paint) {
+        return shapeLeftToRight(SPACE, paint);
+    }
 
+    /**
+     * Shapes all of text with the whole string as context, left-to-right at origin 0,0.
+     */
+    private static PositionedGlyphs shapeLeftToRight(String text, Paint paint) {
+        int length = text.length();
         return TextRunShaper.shapeTextRun(
-                " ",
+                text,
                 0,
-                1,
+                length,
                 0,
-                1,
+                length,
                 0.0F,
                 0.0F,
                 false,
